Each run card in `runRow` shows a countdown that depends on the current `minutes`. Whenever that value changes, the card also rebuilds its other texts: the run name with "CARTELLO", the route label, and the arrival and turno line. None of these depend on `minutes`, yet every card on screen repeats the list building, trimming, stop name lookups and string joining. A countdown update should redo only the countdown work. The texts shown must stay exactly the same, and they must still follow any change in the run, the line or the turno.

The countdown in `runRow` comes from `TurnoDay.minutesTo(run.dep, minutes)`, so `minutes` is read directly in the body of the card. When the caller passes a new `minutes`, the card recomposes, and the plain `val` declarations for `meta`, `displayRoute` and `info` are evaluated again. Nothing in those three expressions reads `minutes`. The work is therefore repeated for inputs that have not changed, once per composed card, and that makes this the hot path of the card.

The repeated work is small per card but not trivial. For a normal run, `meta` calls `TurnoDay.runName`, trims `codDest`, allocates a list, filters it into a second list and joins the result. For a normal run, `displayRoute` calls `displayStopName` twice, and for a transfer it goes through `RouteLabels.formatTripLabel` first and makes those two calls only if the result is blank. `info` allocates and filters another pair of lists. The resulting strings equal the previous ones, so all of this produces only garbage when just the countdown has moved.

I want to wrap each of the three expressions in `remember`, keyed on what it reads. `remember` is already used in this file, and the bodies can stay as they are, so the wording and the fallbacks do not move. The alternative is to pull the right-hand column out into its own composable that Compose could skip when only `minutes` changes. That moves far more code, and whether it is skipped depends on how the compiler treats the stability of `TurnoRun`. Remembering the strings gives the saving without that dependency and leaves the signature of `runRow` alone.

The keys need some care. `displayRoute` reads only `transfer`, `run.from`, `run.to` and `line`, so I key on those four values. `info` reads only `run.arr` and `turno`, so those two are enough. With field values as keys, both texts are reused even if the caller supplies a fresh `TurnoRun` object with the same contents. `meta` is different, because `TurnoDay.runName` takes the whole run and may read any of its fields, so its key has to be `run` itself. If `TurnoRun` turned out to compare by identity, a fresh object would simply cause a recomputation, which is what happens today.

The countdown must not get the same treatment. It changes with `minutes`, so a remembered value would either go stale or be recomputed on every change anyway. I leave `fmtIn` as it is and say so in its comment, so that nobody later wraps it for symmetry. The comment at the top of the file says that the only internal state is the split flag of `routeText`. That would no longer be accurate, so it has to mention the remembered texts too.

Take a run named 12 with `codDest` " 45 ", `arr` "08:40" and `turno` "7". At `minutes` 480 the present code builds "12 · CARTELLO 45" and "arrivo 08:40 · turno 7", and at 481 it builds both again from scratch. With the keys above, the first composition builds them once, and the step to 481 returns the same strings while only the countdown is evaluated again. If `turno` then becomes "8", the `info` key differs and the text becomes "arrivo 08:40 · turno 8", while `meta` and `displayRoute` are still reused.

The empty cases keep their results. With a blank `arr` and a blank `turno`, `info` is still an empty string, and the `isNotEmpty` check still skips its line. For a transfer, `meta` is still "TRASFERIMENTO", and a blank result from `formatTripLabel` still falls back to the two stop names joined by the arrow.

One assumption needs checking: `displayStopName`, `RouteLabels.formatTripLabel` and `TurnoDay.runName` should depend only on their arguments. They probably do, but if one of them reads a table that loads later, its text would stay old until a key changes. A Compose test should change only `minutes` and check that the countdown moves while the other texts stay. It should then change `line`, `turno` and the run one at a time and check that each affected text follows.

@@ -4,7 +4,8 @@
  * a back-enabled top bar, route text and a bay badge, plus a date-to-label helper. The pieces are
  * stateless and take their data and click callbacks as parameters. driverProfileSection uses
  * infoRow, runRow uses routeText, and listScreen uses ScreenHeader. The only internal state is
- * routeText's remembered split flag. Several pieces turn dp into sp through LocalDensity, so their
+ * routeText's remembered split flag and the label texts that runRow keeps between countdown
+ * updates. Several pieces turn dp into sp through LocalDensity, so their
  * text keeps a fixed physical size whatever font scale the user has set.
  */
 package app.ui2
@@ -489,7 +490,8 @@
             )
 
             // The countdown line appears only when TurnoDay.minutesTo returns non-null for this
-            // departure and the given minutes. Its text comes from TurnoDay.fmtIn.
+            // departure and the given minutes. Its text comes from TurnoDay.fmtIn. It is the only
+            // text of the card that depends on minutes, so it is the only one not remembered.
             val fmtIn = TurnoDay.minutesTo(run.dep, minutes)?.let { TurnoDay.fmtIn(it) }
             if (fmtIn != null) {
                 Text(text = fmtIn, color = Tokens.Highlight, maxLines = 1, style = TextStyles.bodySmall)
@@ -510,13 +512,16 @@
             // · ", and blank parts are dropped. For example, a run named 12 with codDest " 45 "
             // gives "12 · CARTELLO 45". If both parts are empty, meta is an empty string and the
             // Text still takes its place.
-            val meta = if (transfer) {
-                "TRASFERIMENTO"
-            } else {
-                listOf(
-                    TurnoDay.runName(run),
-                    run.codDest?.trim()?.takeIf { it.isNotEmpty() }?.let { "CARTELLO $it" }.orEmpty(),
-                ).filter { it.isNotBlank() }.joinToString(" · ")
+            // runName takes the whole run, so the run itself is the key.
+            val meta = remember(run) {
+                if (transfer) {
+                    "TRASFERIMENTO"
+                } else {
+                    listOf(
+                        TurnoDay.runName(run),
+                        run.codDest?.trim()?.takeIf { it.isNotEmpty() }?.let { "CARTELLO $it" }.orEmpty(),
+                    ).filter { it.isNotBlank() }.joinToString(" · ")
+                }
             }
             Text(
                 text = meta,
@@ -531,21 +536,25 @@
             // A transfer first tries RouteLabels.formatTripLabel with the line. If that returns
             // blank, it falls back to the same "from → to" text that normal runs always use, which
             // routeText can later split at the arrow.
-            val displayRoute = if (transfer) {
-                RouteLabels.formatTripLabel(run.from, run.to, line).ifBlank {
+            val displayRoute = remember(transfer, run.from, run.to, line) {
+                if (transfer) {
+                    RouteLabels.formatTripLabel(run.from, run.to, line).ifBlank {
+                        "${displayStopName(run.from)} → ${displayStopName(run.to)}"
+                    }
+                } else {
                     "${displayStopName(run.from)} → ${displayStopName(run.to)}"
                 }
-            } else {
-                "${displayStopName(run.from)} → ${displayStopName(run.to)}"
             }
             routeText(displayRoute, TextStyles.displayStyle, Tokens.Primary)
 
             // The arrival time and turno are each included only when non-blank and then joined.
             // The line is skipped when both are blank.
-            val info = listOf(
-                run.arr.takeIf { it.isNotBlank() }?.let { "arrivo $it" }.orEmpty(),
-                turno.takeIf { it.isNotBlank() }?.let { "turno $it" }.orEmpty(),
-            ).filter { it.isNotBlank() }.joinToString(" · ")
+            val info = remember(run.arr, turno) {
+                listOf(
+                    run.arr.takeIf { it.isNotBlank() }?.let { "arrivo $it" }.orEmpty(),
+                    turno.takeIf { it.isNotBlank() }?.let { "turno $it" }.orEmpty(),
+                ).filter { it.isNotBlank() }.joinToString(" · ")
+            }
             if (info.isNotEmpty()) {
                 Text(
                     text = info,
